When a call request fails, the dialog offers re-apply and change person, and both buttons work the moment it appears. Nothing in the dialog stops someone from tapping re-apply straight away and repeatedly, and each tap reaches the host.

Let the host choose, when it creates the dialog, how many seconds re-apply has to wait. During that time the button should not react, and it should show the seconds left after its label. Afterwards it gets its normal label back and works again. Change person stays usable throughout, and hosts that ask for no wait see today's behaviour.

In onViewCreated, tvReApply gets a click listener that calls listener?.onReApply() directly. The button is live as soon as the view exists, and every tap is forwarded. For a dialog that appears because a request has just failed, that invites an immediate retry. The host has no way to ask for a pause, because newInstance takes no parameters and only attaches an empty Bundle as the fragment's arguments.

The host could ignore early onReApply calls, but then the button would look active and do nothing, which is worse for the person tapping it. The dialog owns the button, so it is the right place to hold the button back and to explain why. How long to wait is a matter of policy, though, so that number belongs to the host. I therefore give newInstance a reApplyWaitSeconds parameter and store it in the Bundle that is already there. Arguments also survive when the system recreates the fragment, which a plain property set after construction, as listener is, would not.

The default has to be 0, meaning no wait. AnchorVideoCallPresenter calls newInstance() without arguments and then shows the result with showAllowingStateLoss, so that call must keep compiling and must produce the same dialog. In Kotlin a default value is enough for that. I also add @JvmOverloads, so that the version without parameters remains for any Java caller; whether there is one would still have to be checked.

For the wait itself I use CountDownTimer from android.os, which delivers its callbacks on the main thread when it is started there, so it can touch the TextView directly. Disabling the view is sufficient to block taps, because a disabled view does not dispatch clicks, and the existing click listener can stay as it is. The button may not look different when disabled, since that depends on its text colour and background in the layout. That is why the remaining seconds go into the text. I append only a number in brackets to the label the layout provides, so no new translated string is needed.

The displayed number needs some care. The remaining milliseconds are nearly always slightly below a whole second, so plain division would show one too few. Rounding up fixes this: with a wait of 3, a tick at 2990 ms left gives (2990 + 999) / 1000, which is 3, and a tick at 2000 ms gives 2. I also tick every 200 ms instead of every 1000 ms. With a one-second interval a late tick could skip a number, and some platform versions do not tick at all once less than one interval remains, so the final 1 might never appear.

Take newInstance() first. Today a tap on re-apply right after opening calls onReApply, and with the new code the wait is 0, startReApplyWait returns before it touches the button, and the same tap does the same thing. A negative value takes the same early return. With newInstance(3), which is not possible today, a tap after one second does nothing while the button shows its label followed by (2) or so. After about three seconds the plain label returns, and a tap calls onReApply. Change person responds at any point in both cases.

The timer must not outlive the view it updates. I keep it in reApplyTimer and cancel it in onDestroyView, not in onDestroy, because the view can go away before the fragment does. If the view is created again, the wait starts from the beginning. That is slightly stricter than remembering a deadline, but it is simple, and a short wait hardly justifies saved state.

A test should pin down that newInstance() leaves re-apply enabled with its label unchanged. With a wait of 3 it should check that the button starts out disabled, that a tap during the wait does not reach the listener while change person does, and that the label and the enabled state are both restored at the end. One more case should destroy the view in the middle of the wait and check that no further text updates follow.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,16 @@
 
 class CallRequestFailDialog: BaseFragment() {
     companion object {
-        fun newInstance(): CallRequestFailDialog{
+        private const val ARG_RE_APPLY_WAIT_SECONDS = "re_apply_wait_seconds"
+
+        /**
+         * [reApplyWaitSeconds] is how long the re-apply button stays disabled after the dialog
+         * opens. Zero or less means that it can be used at once.
+         */
+        @JvmOverloads
+        fun newInstance(reApplyWaitSeconds: Int = 0): CallRequestFailDialog{
             val bundle = Bundle()
+            bundle.putInt(ARG_RE_APPLY_WAIT_SECONDS, reApplyWaitSeconds)
             return CallRequestFailDialog().also { it.arguments = bundle }
         }
     }
@@ -32,6 +41,7 @@
 
     private lateinit var tvReApply: TextView
     private lateinit var tvChangePerson: TextView
+    private var reApplyTimer: CountDownTimer? = null
 
     interface CallRequestFailListener{
         fun onReApply()
@@ -54,6 +64,34 @@
         tvChangePerson = v.findViewById(R.id.live_call_request_fail_change_person)
         tvReApply.setOnClickListener { listener?.onReApply() }
         tvChangePerson.setOnClickListener { listener?.onChangePerson()  }
+        startReApplyWait(arguments?.getInt(ARG_RE_APPLY_WAIT_SECONDS) ?: 0)
+    }
+
+    /** Disables the re-apply button for [seconds], showing the time left after its label. */
+    private fun startReApplyWait(seconds: Int) {
+        if (seconds <= 0) return
+        val label = tvReApply.text
+        tvReApply.isEnabled = false
+        // Ticks more often than once a second, so that a late tick does not skip a number.
+        reApplyTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full wait and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvReApply.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                tvReApply.text = label
+                tvReApply.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer must not go on updating a button whose view is gone.
+        reApplyTimer?.cancel()
+        reApplyTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
